BannerView's sizing and paging rules are hard to read. The floor of 200, the 750-unit design width, the one-pixel hidden height and the 5000 ms turning interval all appear as bare numbers. Limits are written as ternaries that reassign a parameter and a field. The check for whether the carousel is shown is split across two overlapping conditions, and the paging setup shadows the view's own carousel. Make each rule readable at a glance, so that a later adjustment is made once and safely. Heights, visibility, indicators and turning must behave exactly as they do today.

The class does three small jobs: it works out two heights, applies one of them to the carousel, and configures paging according to how many items there are. None of that is complicated, yet each job is written so that the rule has to be reconstructed from the mechanics. I want the code to state the rules directly while every result stays what it is, so this is purely a readability change.

The sizing arithmetic is the weakest part. computeSize floors baseHeight into a new local called height, but floors baseWidth by assigning back to the parameter, so two identical rules look different. Both floors repeat their operand and the number 200 inside a ternary. After that, bannerHeight receives an uncapped value and is immediately reassigned through a third ternary that names bannerFullHeight twice. A reader has to check the direction of each comparison to learn that two are floors and one is a cap.

Math.max and Math.min say exactly that, and they agree with the ternaries for every int, including equality. For an input of exactly 200, the present comparison is false and the input is kept; Math.max returns the same 200. When the two heights are equal, the present cap keeps bannerHeight, and Math.min gives the same number. There is no boundary at which the two forms part.

The scaling expression also appears twice, with 750 written out each time. I give it one small static method, so the multiply-then-divide order lives in one place next to the remark that explains it. That order matters because the division is on integers: dividing first would discard the fraction before scaling. On a 1080 px screen, 300 * 1080 / 750 is 432, whereas 1080 / 750 * 300 would give only 300. The remark about precision therefore belongs with the formula, not in the description of computeSize.

Two traces confirm the arithmetic. With a 1080 px screen and inputs 300 and 400, the present code produces 432 and 576, and the cap leaves bannerHeight at 432. The new code computes 432 as the local visible height, 576 as bannerFullHeight, and takes the smaller, again 432. With inputs 500 and 100, the present code raises 100 to 200, gets 720 and 288, then caps bannerHeight to 288. The new code reaches 720 and 288 as well and stores 288. The only difference is that the field never holds the uncapped 720 in between.

In setBannerSize the awkwardness is the shape of the branch. The first condition mixes a height comparison with autoPlay, and the second tests the negation of autoPlay, so the reader has to work out which combination falls through. It is the case where autoPlay is on and the height already matches, which today needs a comment to explain. Asking about autoPlay first and returning after the hidden case leaves a single plain height comparison for the visible one.

All combinations keep their outcome. With autoPlay off, the height becomes 1 and the carousel is made invisible whatever height it had before. With autoPlay on and a current height of 1 against a bannerHeight of 432, the parameters take 432 and the carousel becomes visible. With autoPlay on and the height already 432, neither layout nor visibility is touched. I considered folding both branches into one routine taking a height and a visibility, but the two branches call setLayoutParams and setVisibility in opposite orders, and I would rather keep each order than argue that it cannot matter.

The paging setup has its own obstacle: configureBanner takes a parameter named banner that hides the field of the same name, although its only call passes that very field. It suggests that some other carousel might be configured, which never happens. Dropping the parameter removes the question. The two outcomes then get their own methods, one for several pages and one for a single page, so the size check reads as a choice between two named states instead of two blocks of setter calls.

Inside those two methods the calls keep their sequence. For three items, turning is enabled, the two dot drawables are set, the indicator is shown and turning starts at 5000 ms. For one item, turning is disabled, the indicator is cleared and hidden, and any running turning is stopped. The isTurning check stays after setTurning(false), because moving it could change what it reports. The cast on the null indicator also stays: setPageIndicator probably has another overload that an untyped null would make ambiguous. The early return for an empty list is untouched, so previous paging settings still survive that case.

The numbers become private constants: the design width, the minimum base size, the hidden height and the turning interval. I keep the interval a long, as the literal is today. I do not turn the dot drawables into a shared constant, because a fresh array is handed to the carousel on each call, and a shared mutable array would be a different arrangement for no gain in clarity. One constant for the minimum serves both floors, since they are the same rule applied to two inputs.

The class is registered by its class object for the banner type in the home page enum, so it is probably instantiated reflectively. Its name, its constructors and the signatures of setBannerSize and setBannerData are therefore not places to tidy. Everything I introduce is private, and the method names are specific enough that a clash with something inherited from BaseBannerView is unlikely, though compiling against it settles the matter.

A test should pin the heights for a known screen width: 300 and 400 at 1080 px giving a carousel height of 432, 500 and 100 giving 288, and an input of 200 behaving like 100. It should also cover switching autoPlay off and on again, checking for height 1 and invisible, then the computed height and visible. For paging, one item, several items and an empty list after several items are the cases worth holding, the last because it must leave turning as it was.

@@ -24,6 +24,15 @@
  */
 
 public class BannerView extends BaseBannerView<TopBannerModel> {
+    /** Screen width, in design units, that the base sizes refer to. */
+    private static final int DESIGN_WIDTH = 750;
+    /** Smallest base width or height used, in design units. */
+    private static final int MIN_BASE_SIZE = 200;
+    /** Height in pixels of the carousel while it is not shown. */
+    private static final int HIDDEN_HEIGHT = 1;
+    /** Time between automatic page turns, in milliseconds. */
+    private static final long TURNING_INTERVAL_MS = 5000L;
+
     /**
      * Set once by initView, which every constructor calls; inflating with attachToRoot true makes
      * the carousel a child of this view.
@@ -68,17 +77,18 @@
         computeSize(baseWidth, baseHeight);
         // The cast only holds while the carousel's layout params are FrameLayout params.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        // If autoPlay is on and the height already matches, nothing is touched; if autoPlay is
-        // off, the carousel shrinks to 1 px and becomes invisible rather than gone, so it keeps
-        // its place in layout.
-        if (lp.height != bannerHeight && autoPlay) {
+        if (!autoPlay) { // 不展示时压缩高度并隐藏
+            // Invisible rather than gone, so the carousel keeps its place in layout.
+            lp.height = HIDDEN_HEIGHT;
+            banner.setVisibility(INVISIBLE);
+            banner.setLayoutParams(lp);
+            return;
+        }
+        // Nothing is touched when the height already matches.
+        if (lp.height != bannerHeight) {
             lp.height = bannerHeight;
             banner.setLayoutParams(lp);
             banner.setVisibility(VISIBLE);
-        } else if (!autoPlay) { // 不展示时压缩高度并隐藏
-            lp.height = 1;
-            banner.setVisibility(INVISIBLE);
-            banner.setLayoutParams(lp);
         }
     }
 
@@ -86,19 +96,24 @@
      * Floors both inputs at 200, then scales them from a 750-unit design width to the screen
      * width, with baseWidth driving the visible height. On a 1080 px screen with 300 and 400:
      * bannerHeight = 300*1080/750 = 432 and bannerFullHeight = 400*1080/750 = 576. An input of 100
-     * is first raised to 200, which gives 288. Multiplying before dividing keeps the integer
-     * result precise.
+     * is first raised to 200, which gives 288.
      */
     private void computeSize(int baseWidth, int baseHeight) {
-        int width = DisplayUtil.getScreenWidth();
+        int screenWidth = DisplayUtil.getScreenWidth();
         //兜底处理
-        int height = baseHeight < 200 ? 200 : baseHeight;
-        baseWidth = baseWidth < 200 ? 200 : baseWidth;
-        bannerHeight = baseWidth * width / 750;
-        bannerFullHeight = height * width / 750;
+        int visibleHeight = scaleFromDesignWidth(Math.max(baseWidth, MIN_BASE_SIZE), screenWidth);
+        bannerFullHeight = scaleFromDesignWidth(Math.max(baseHeight, MIN_BASE_SIZE), screenWidth);
         // Caps the visible height at the full height, so the holder's image top margin (container
         // height minus image height) is zero or negative.
-        bannerHeight = bannerHeight > bannerFullHeight ? bannerFullHeight : bannerHeight;
+        bannerHeight = Math.min(visibleHeight, bannerFullHeight);
+    }
+
+    /**
+     * Converts design units to pixels. Multiplying before dividing keeps the integer result
+     * precise.
+     */
+    private static int scaleFromDesignWidth(int size, int screenWidth) {
+        return size * screenWidth / DESIGN_WIDTH;
     }
 
     @Override
@@ -106,29 +121,41 @@
         // A null model is ignored, which keeps the previous pages and turning state.
         if (model != null) {
             banner.setData(model.getDataList());
-            configureBanner(banner, model);
+            configureBanner(model);
         }
     }
 
-    private void configureBanner(ConvenientBanner banner, TopBannerModel topBannerModel) {
+    private void configureBanner(TopBannerModel topBannerModel) {
         // An empty list returns before any turning change, so the earlier indicator and auto-turn
         // settings stay in effect.
         if (Utils.isListEmpty(topBannerModel.getDataList())) {
             return;
         }
         if (topBannerModel.getDataList().size() > 1) {
-            banner.setTurning(true);
-            // Two or more pages get a two-state dot indicator and auto-turn every 5000 ms.
-            banner.setPageIndicator(new int[]{R.drawable.nc_home_banner_dot, R.drawable.nc_home_banner_dot_cur})
-                .setPointViewVisible(true)
-                .startTurning(5000L);
+            configureMultiplePages();
         } else {
-            banner.setTurning(false);
-            // A single page gets no indicator, and any turning already running is stopped.
-            banner.setPageIndicator((int[]) null).setPointViewVisible(false);
-            if (banner.isTurning()) {
-                banner.stopTurning();
-            }
+            configureSinglePage();
+        }
+    }
+
+    /**
+     * Two or more pages get a two-state dot indicator and turn automatically.
+     */
+    private void configureMultiplePages() {
+        banner.setTurning(true);
+        banner.setPageIndicator(new int[]{R.drawable.nc_home_banner_dot, R.drawable.nc_home_banner_dot_cur})
+            .setPointViewVisible(true)
+            .startTurning(TURNING_INTERVAL_MS);
+    }
+
+    /**
+     * A single page gets no indicator, and any turning already running is stopped.
+     */
+    private void configureSinglePage() {
+        banner.setTurning(false);
+        banner.setPageIndicator((int[]) null).setPointViewVisible(false);
+        if (banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
